The spend-reward detail test fetches its coupon back from the list service but does not check that it found it. If the list does not return coupon c950, the screen gets a null DATA extra and fails somewhere inside the activity, far from the real cause. If the coupon is listed twice, the test quietly takes the last row. A row without a coupon id breaks the lookup loop itself. The test should fail at once, with a plain message, unless the added coupon comes back exactly once. The ids it adds and searches for should not be able to drift apart.

Right now the test adds a coupon with id "c950" and shop "s2001" to the stand-in state. It then calls `getTicketListByTrade("s2001", 1, 10)` in blocking form and walks the returned `data`. Each row whose `getCouponId()` equals "c950" overwrites `coupon`, so the variable ends up holding the last match, or null if nothing matched. The comment above the loop says exactly that, and nothing after the loop checks it. Whatever `coupon` holds goes straight into the intent as the DATA extra.

That is the weak spot. The lookup is the bridge between what the test stored and what the screen renders, and the bridge is never checked. If the service filters by shop differently, or the page of ten does not contain the coupon, `coupon` stays null. The activity is then built with a null extra. Its setup probably dereferences the bean while filling the labels, so the failure shows up as a null pointer somewhere in the activity, not as "the list did not return the coupon". Someone reading that failure would go hunting in the screen code for a bug that is really in the data path.

The duplicate case is quieter. If the list ever returns the same coupon id twice, the test takes the last row and passes, even though a doubled row is itself wrong for a backend that was given one coupon. The detail screen would then be checked against an arbitrary copy.

The loop also calls `row.getCouponId().equals("c950")`. A row with a null coupon id, for example one the stand-in seeds with partial data, throws inside the test's own loop. Turning the comparison around, so the constant's `equals` receives the row's id, makes such rows simply not match.

I fix the lookup rather than the screen. The screen's handling of a null extra is not what this test is about, and testing it would be a separate case. I keep the first matching row and count all matches. After the loop I assert that a coupon was found, with a message naming the id. Then I assert that the count is exactly one. That turns both bad outcomes into direct, readable failures before the activity is ever built. I considered breaking out of the loop on the first match. But then a duplicate would go unnoticed, and catching duplicates is half the point. I also considered paging through the list until the coupon turns up. That would rest on guesses about how the service pages and when it stops, which I would rather not encode here. One page of ten is what the test already asks for.

The ids appear in two places each, once when the coupon is built and once in the lookup. A typo in either would produce exactly the silent null described above. So I lift them into `COUPON_ID` and `SHOP_ID` constants in the class and use them in both places. The values stay "c950" and "s2001", so nothing the stand-in sees changes.

The new check needs `assertNotNull`, so a static import for it joins the existing `assertEquals` import. The comment above the loop describes keeping the last row and leaving null; after the change that is false, so I rewrite it. The class header says the returned row is handed to the screen, and I extend it with one sentence saying the test fails first unless that row comes back exactly once.

Take a stand-in state where the list returns one row with id "c950". Today that row is kept and the labels are compared. After the change it is still kept and `matches` is 1, so both new assertions pass and the label checks run unchanged. Now take a list that comes back empty for "s2001". Today `coupon` is null and the activity is built with it. After the change the test stops with "coupon c950 is missing from the trade ticket list". If the list held "c950" twice, today the second row wins. After the change the first is kept, `matches` is 2, and the count assertion fails, reporting expected 1 but 2.

None of the label assertions change. The title and the five label strings are compared exactly as before, so no check is loosened. The new checks only run earlier and guard the input those assertions depend on. The service call, its arguments and the extra's key "DATA" stay the same. So the test still exercises the same path a real list tap would, and fails with a clear message when that path does not deliver the coupon that was stored.

@@ -2,6 +2,7 @@
  * Checks that the spend-reward detail screen renders a coupon exactly as the list passes it. A
  * coupon is added to the backend and then fetched back through the app's own service. The returned
  * row is handed to the screen as its DATA extra, and each label is compared with its stored value.
+ * The test fails before the screen is built unless the list returns that coupon exactly once.
  */
 package com.fennotix.shop.activity.ticket;
 
@@ -22,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeTicketDetailActivityTest {
     @Rule
     public StandInRule backend = new StandInRule();
+
+    private static final String COUPON_ID = "c950";
+    private static final String SHOP_ID = "s2001";
 
     private static String text(ConsumeTicketDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -36,8 +41,8 @@
     public void showsTheSpendRewardCouponTheBackendListed() throws Exception {
         backend.login();
         State.Coupon reward = new State.Coupon();
-        reward.couponId = "c950";
-        reward.shopId = "s2001";
+        reward.couponId = COUPON_ID;
+        reward.shopId = SHOP_ID;
         reward.trade = true;
         reward.type = 1;
         reward.money = "5";
@@ -51,14 +56,21 @@
         reward.createTime = "2026-12-06 09:00:00";
         backend.standIn().state().coupons.add(reward);
         CouponShopList coupon = null;
+        int matches = 0;
         // Reading through the real service in blocking form makes the extra the same object type
-        // and content the list would hand over. The loop keeps the last row with this id and
-        // leaves null if none matches.
-        for (CouponShopList row : BusiApi.getInstance().getService().getTicketListByTrade("s2001", 1, 10).toBlocking().first().data) {
-            if (row.getCouponId().equals("c950")) {
-                coupon = row;
+        // and content the list would hand over. The loop keeps the first row with this id and
+        // counts all of them; rows without an id never match. The coupon must come back exactly
+        // once, otherwise the screen would be handed a null extra or an arbitrary duplicate.
+        for (CouponShopList row : BusiApi.getInstance().getService().getTicketListByTrade(SHOP_ID, 1, 10).toBlocking().first().data) {
+            if (COUPON_ID.equals(row.getCouponId())) {
+                if (coupon == null) {
+                    coupon = row;
+                }
+                matches++;
             }
         }
+        assertNotNull("coupon " + COUPON_ID + " is missing from the trade ticket list", coupon);
+        assertEquals("coupon " + COUPON_ID + " is listed more than once", 1, matches);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumeTicketDetailActivity.class);
         intent.putExtra("DATA", coupon);
         ConsumeTicketDetailActivity activity = Robolectric.buildActivity(ConsumeTicketDetailActivity.class, intent).setup().get();
